The free-text step in the action wizard handles the soft keyboard badly. When the input screen is built it switches the whole activity window to "keyboard always visible" and never switches it back. Any page that builds this screen ahead of time can therefore pop the keyboard up, and the setting stays after the user leaves the step. Returning to a step with saved text also leaves the cursor at the start, so typing goes in front of the old value. The keyboard should appear only while this step is on screen and go away when it leaves. The cursor should start after any restored text.

Right now onCreateView finds the three views, fills them through setupUIComponents, attaches the text watcher, and then calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. That call does not show a keyboard for this field. It changes a flag on the activity's window, and the flag belongs to every screen that window hosts. Nothing in the fragment ever puts the old mode back, so the flag stays for as long as the activity lives. It also takes effect whenever the fragment's view is created, not when the user actually reaches the step.

The adapter builds these fragments and hands each one its step through setUserInputActionStep. A wizard adapter very probably sits behind a pager, and pagers create neighbouring pages before the user swipes to them. Take a wizard whose first step is some other kind of action and whose second step is free text. The pager probably inflates the second page while the first is still showing. As a result the window is already set to "keyboard visible", and the keyboard can come up over a screen that has no text field. Once the wizard is done, the rest of the activity keeps that mode. The root cause is that a per-step concern is being stored in activity-wide state.

I see two ways out. One is to remember the window's previous soft input mode and restore it later. That still ties the keyboard to view creation rather than to visibility, and two input steps created side by side would fight over the saved value. The other is to leave the window mode alone and ask the InputMethodManager directly: show the keyboard for inputText when the step becomes the visible, resumed page, and hide it when the step is paused or swiped away. The second way matches what the screen actually needs, so I am dropping the setSoftInputMode call completely. That also makes the WindowManager import unnecessary; InputMethodManager and Context take its place.

Visibility can arrive through two routes. If the adapter resumes only the current page, onResume is the signal. With the older pager behaviour, every created page is resumed and setUserVisibleHint says which one is current. I handle both. onResume asks for the keyboard only when getUserVisibleHint() is true. The setUserVisibleHint override shows or hides the keyboard, but only once inputText exists and the fragment is resumed; before that, the later onResume takes care of it. onPause always hides the keyboard, so a step leaving the foreground never leaves it up.

showSoftInput only works when the view is attached and focusable. In onResume that may not be settled yet, so the request is posted to inputText instead of run inline. The posted work lives in a single Runnable field, which lets a new request cancel any pending one and lets hideKeyboard cancel a show that has not run yet. When it runs, it checks isResumed() and getUserVisibleHint() again, because the user may have swiped on before the message queue got to it. Then it focuses inputText and calls showSoftInput with no flags. I avoid SHOW_FORCED because a forced keyboard tends to stay open after the field loses focus, and that is exactly the leak I am removing.

Ordering during a swipe matters because hideSoftInputFromWindow acts on the whole window token, which both pages share. A pager normally marks the outgoing page invisible before marking the incoming one visible. The outgoing page hides the keyboard synchronously, while the incoming page's show is posted, so the show always runs after the hide. A show posted from a page that has already become invisible is caught by the re-check inside showKeyboard.

The second part is the cursor. setupUIComponents restores the saved value with inputText.setText(userInputActionStep.getUserInput()), and after setText an EditText's cursor sits at the start. Say the stored input is "milk" and the user comes back and types "s". Today the field becomes "smilk", the watcher calls setUserInput("smilk"), and if the step accepts it, notifyTaskUpdated reports a value the user did not intend. After the change, setupUIComponents calls inputText.setSelection(inputText.length()) straight after setText, which puts the cursor at 4, and the same keystroke gives "milks". This still happens before setupListeners attaches the watcher, and moving the selection does not change the text anyway, so restoring the field still never calls setUserInput or notifyTaskUpdated. An empty or null saved input gives length 0 and a selection at 0, the same as before.

Some things do not change. The step still has to be set before onCreateView, and the adapter's two calls, constructing the fragment and then setUserInputActionStep, keep working. getUserInputActionStep and setUserInputActionStep keep their signatures. The watcher's rule of notifying only when setUserInput returns true is left alone, and the title and description handling is unchanged. The comment in onCreateView about showing the keyboard is replaced with one that points to where that now happens, and the header comment gets a sentence describing the new keyboard behaviour so it does not go stale.

Overriding onResume, onPause and setUserVisibleHint assumes TSBaseActionFragment does not mark them final. That is probably true, but I still need to check it, and each override calls super first (or last, in onPause) so anything the base class does there still runs. setUserVisibleHint is deprecated in recent fragment libraries, but it is still called by the pager adapters that use it, and with resume-only-current adapters it is simply never called, which is harmless here.

A test should pin down several things. Creating the view no longer changes the window's soft input mode. A resumed fragment whose user-visible hint is false never focuses inputText or shows the keyboard. Calling setUserVisibleHint(false) on a resumed step hides the keyboard and cancels a pending show. After setupUIComponents with a stored input of "milk", the selection start and end are both 4. Restoring the text must still not trigger setUserInput, so a mocked step should see zero calls until the first real edit.

@@ -4,16 +4,19 @@
  * runs, because setupUIComponents reads its title, description and saved input straight away.
  * After that, each edit is pushed back into the step. Only when the step accepts the new value
  * does notifyTaskUpdated from the base fragment tell the host that the task changed.
+ * The soft keyboard is shown only while this step is resumed and visible to the user, and is
+ * hidden again when the step is paused or swiped away, without touching the activity window mode.
  */
 package com.valnoro.tasksys.tasksys.tasks.actions.input;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +31,14 @@
     private AppCompatEditText inputText;
     private TextView screenTitle;
     private TextView screenDesc;
+    // Posted rather than run directly so the field is attached and focusable before the keyboard
+    // is asked for. Kept in a field so a pending request can be cancelled when the step leaves.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +53,40 @@
         setupUIComponents();
         setupListeners();
 
-        //Show the soft keyboard when the screen opens.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The soft keyboard is requested in onResume and setUserVisibleHint, only for the step that
+        // is actually on screen, instead of forcing it on the whole activity window here.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages created in advance by the wizard are resumed too; only the visible
+        // one asks for the keyboard.
+        if(getUserVisibleHint()) {
+            requestKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists or the fragment is resumed there is nothing to focus yet;
+        // onResume handles that case.
+        if(inputText == null || !isResumed()) {
+            return;
+        }
+        if(isVisibleToUser) {
+            requestKeyboard();
+        } else {
+            hideKeyboard();
+        }
     }
 
     private void setupUIComponents() {
@@ -59,6 +101,9 @@
         // Restores the value already stored in the step, so returning to this screen shows what
         // was typed before.
         inputText.setText(userInputActionStep.getUserInput());
+        // Places the cursor after the restored value so that typing continues it instead of
+        // writing in front of it. This does not change the text, so no watcher is involved.
+        inputText.setSelection(inputText.length());
     }
 
     private void setupListeners() {
@@ -84,6 +129,31 @@
         });
     }
 
+    private void requestKeyboard() {
+        inputText.removeCallbacks(showKeyboardTask);
+        inputText.post(showKeyboardTask);
+    }
+
+    private void showKeyboard() {
+        // The user may have moved on before the posted request ran.
+        if(!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        inputText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) inputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(inputText, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        inputText.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = (InputMethodManager) inputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
+    }
+
     public TaskUserInputActionStep getUserInputActionStep() {
         return userInputActionStep;
     }
